When the game folder is incomplete, startup reports only the first missing item and stops. If several jars under lib are gone, or lib is fine but both otherdata files are missing, the player has to restart once per missing file to find out what is wrong. Missing scenario data is found only later, in a separate dialog. Startup should check lib, otherdata and, when scenario data is to be loaded, the scenario data up front, and name every missing item together in one dialog. A single missing item should still show its current wording.

Right now toplayload runs its existence checks one after another inside the try block. First comes the lib folder, then each name in the local libtxt array, then otherdata/title.tsc and otherdata/detail.tsc. Each check that fails shows its own JOptionPane on the progress form and then throws IOException straight away. The catch logs the failure and, when sceneload is true, adds the generic "ファイルが欠落しているか…" dialog. So a single run can only ever report one missing thing. Whatever comes later in the order is never looked at.

That matters because these files tend to go missing together. An unpacked archive that lost part of lib is the usual case, or a copied game that has no otherdata at all. Take a folder where lib exists but jl1.0.jar and tritonus_share.jar are absent, and otherdata/detail.tsc is gone too. Today the player sees "ファイル:lib\jl1.0.jarがありません。" and then the generic dialog. After restoring that jar they restart and get told about tritonus_share.jar. Only on the third start do they hear about detail.tsc. With the change, that same folder gives one dialog with three lines, in check order: the two jar messages, then "ファイル：otherdata\detail.tscがありません".

Scenario data is part of the same problem. When sceneload is true, scenedataload only runs after every lib and otherdata check has passed. If neither .scds pair nor a scene folder exists, it shows "シナリオデータがありません" on a fresh JFrame. That is yet another round of restarting for a folder that could have been diagnosed all at once.

My plan is to separate finding the missing items from reporting them. A new method walks the same checks as today and collects what is missing into a list instead of throwing. The two name lists become static final arrays at class level. The jar names stay exactly as they are today, and a second array holds title.tsc and detail.tsc. The method returns entries relative to Sceneval.path, such as "lib/jl1.0.jar" or "otherdata/title.tsc". When the lib folder itself is absent it adds just "lib" and skips the jars, because listing nine jars under a folder that does not exist would only bury the real cause. The otherdata files are still checked in that case, which they never are today. When the method is asked to include scenario data and that data cannot be loaded, it adds "scene". I am making the method public and giving it the boolean, because a test can then assert on the list directly without going through a modal dialog.

The scenario condition has to match what scenedataload accepts. That method loads from the two .scds files when both exist. Otherwise it falls back to Sceneval.dataload, but only if FolderExist.check on the scene folder succeeds. I am putting that condition into a small private helper that builds the same two File objects and the same folder path. That way the pre-check and the later load agree on what "present" means. I am leaving scenedataload itself untouched. Some callers invoke it directly, and they still need its own dialog and its own IOException. On the toplayload path its dialog simply can no longer fire, because the pre-check has already rejected that case.

The wording is the part players actually see, so I want a single missing item to produce exactly today's text. The current messages are not uniform. The lib folder message ends with "。". Jar messages use a half-width colon, "ファイル:lib\", and end with "がありません。". The otherdata messages use a full-width colon, "ファイル：otherdata\", and have no final "。". The scenario message is "シナリオデータがありません". A private formatter maps each entry back to its old message. "lib" and "scene" get fixed strings. Anything starting with "lib/" gets the half-width form with the jar name after the prefix. Everything else gets the full-width form with the slash turned into a backslash. With one missing entry the dialog is then character for character what the player sees now. With several, the messages are joined with newlines in check order: lib first, then otherdata, then scenario data.

A second example shows the lib branch. Suppose lib is absent and otherdata/title.tsc is also absent, with sceneload true and the scenario files present. The current lines show "libフォルダがありません。" and stop. The new lines show "libフォルダがありません。" followed by "ファイル：otherdata\title.tscがありません". If sceneload were false and scene data were also missing, nothing changes on that front. The scenario check is only made when sceneload is true, just as scenedataload is only called in that case today.

I considered keeping the inline checks and collecting messages into a StringBuilder as they go. That would avoid a new method, but the set of missing files would only be reachable by triggering a dialog. The list-returning method keeps the checks testable and keeps the message text in one place. Another idea was to stop at the lib folder as the code does now. I rejected it, because the whole point is that one start shows everything the folder lacks.

The control flow around the checks stays as it is. A non-empty list still leads to one dialog on pf followed by throw new IOException(). The catch still logs, still shows the generic dialog only when sceneload is true, and still disposes the form, and game stays null. The `if(sceneload){ scenedataload(); }` call and the Picture, WindowObj and WaveSound init order after it are unchanged. Existing callers keep working the same way: toplayload(true) on a complete folder creates the Game, and a broken folder leaves PlayMain.game null. The header comment describes the checks, so it needs to say that every missing item is now named together and that scenario data is part of the pre-check. The comment about dialogs when sceneload is false stays true, since it refers to the catch. The new class-level code needs ArrayList and List from java.util, so both imports come along.

There are a few edge cases. The scenario dialog now appears on pf rather than on a new JFrame when it comes through toplayload. That is a small visible difference and arguably better, since it sits on the progress form like the others. The loops keep the file's usual `i<=length-1` style. Entries are always relative paths with forward slashes, because that is also how the File objects are built, and only the message swaps in backslashes.

A test should pin down several cases. A complete folder should yield an empty list. A folder missing two jars and detail.tsc should yield exactly ["lib/jl1.0.jar", "lib/tritonus_share.jar", "otherdata/detail.tsc"] in that order. With lib removed, the list should start with "lib" and contain no jar entries. Missing scenario data should appear as "scene" only when the method is called with true. On top of that, toplayload(true) should still leave PlayMain.game null in each of those broken setups.

@@ -1,6 +1,7 @@
 /*
  * Starts the game from the working directory. main sets Sceneval.path, then toplayload shows a
- * progress form, checks that the lib jars and both otherdata files exist, and optionally loads
+ * progress form, checks that the lib jars, both otherdata files and (when sceneload is true) the
+ * scenario data exist, naming every missing item together in one dialog, and optionally loads
  * scenario data. It then runs Picture, WindowObj and WaveSound init in that order and creates the
  * Game held in the static field. Any missing file throws IOException, which the catch logs, so no
  * Game is created.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +24,56 @@
 
 public class PlayMain {//novelgameのメイン動作
 	public static Game game;
+	//起動に必要なlibフォルダ内のファイル
+	private static final String[] LIBFILES = {"basicplayer3.0.jar","commons-logging-api.jar","jl1.0.jar",
+			"jogg-0.0.7.jar","jorbis-0.0.15.jar","jspeex0.9.7.jar","mp3spi1.9.4.jar",
+			"tritonus_share.jar","vorbisspi1.0.2.jar"};
+	//起動に必要なotherdataフォルダ内のファイル
+	private static final String[] OTHERFILES = {"title.tsc","detail.tsc"};
+	//シナリオデータが読み込める状態かどうか
+	private static boolean scenedataexists(){
+		File f = new File(Sceneval.path+"scenedata.scds");
+		File f2 = new File(Sceneval.path+"scenedetail.scds");
+		return (f.exists() && f2.exists()) || FolderExist.check(Sceneval.path+"/scene");
+	}
+	//欠落しているファイルをすべて調べる
+	// Returns the missing entries relative to Sceneval.path, in check order. A missing lib folder
+	// is reported once as "lib" instead of listing every jar; "scene" stands for missing scenario data.
+	public static List<String> missingfiles(boolean sceneload){
+		List<String> missing = new ArrayList<String>();
+		File f = new File(Sceneval.path+"lib");
+		if(!f.exists()){
+			missing.add("lib");
+		}else{
+			for(int i = 0;i<=LIBFILES.length-1;i++){
+				f = new File(Sceneval.path+"lib/"+LIBFILES[i]);
+				if(!f.exists()){
+					missing.add("lib/"+LIBFILES[i]);
+				}
+			}
+		}
+		for(int i = 0;i<=OTHERFILES.length-1;i++){
+			f = new File(Sceneval.path+"otherdata/"+OTHERFILES[i]);
+			if(!f.exists()){
+				missing.add("otherdata/"+OTHERFILES[i]);
+			}
+		}
+		if(sceneload && !scenedataexists()){
+			missing.add("scene");
+		}
+		return missing;
+	}
+	//欠落したファイルのメッセージ
+	private static String missingmessage(String name){
+		if(name.equals("lib")){
+			return "libフォルダがありません。";
+		}else if(name.equals("scene")){
+			return "シナリオデータがありません";
+		}else if(name.startsWith("lib/")){
+			return "ファイル:lib\\"+name.substring(4)+"がありません。";
+		}
+		return "ファイル："+name.replace("/", "\\")+"がありません";
+	}
 	//シナリオデータを読み込む
 	public static void scenedataload() throws IOException{
 		//シナリオデータを読み込む。
@@ -45,31 +98,17 @@
 		ProgressbarForm pf =  new ProgressbarForm();
 		pf.setVisible(true);	
 		try{
-		File f = new File(Sceneval.path+"lib");
-		if(!f.exists()){
-			JOptionPane.showMessageDialog(pf, "libフォルダがありません。");
-			throw new IOException();
-		}
-		String[] libtxt = {"basicplayer3.0.jar","commons-logging-api.jar","jl1.0.jar",
-				"jogg-0.0.7.jar","jorbis-0.0.15.jar","jspeex0.9.7.jar","mp3spi1.9.4.jar",
-				"tritonus_share.jar","vorbisspi1.0.2.jar"};
-		// Every listed jar must exist under lib, and the first missing one is named in a dialog.
-		for(int i = 0;i<=libtxt.length-1;i++){
-			f = new File(Sceneval.path+"lib/"+libtxt[i]);
-			if(!f.exists()){
-				JOptionPane.showMessageDialog(pf, "ファイル:lib\\"+libtxt[i]+"がありません。");
-				throw new IOException();
+		// Every missing item is collected first and named together in one dialog.
+		List<String> missing = missingfiles(sceneload);
+		if(!missing.isEmpty()){
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0;i<=missing.size()-1;i++){
+				if(i > 0){
+					sb.append("\n");
+				}
+				sb.append(missingmessage(missing.get(i)));
 			}
-		}
-		
-		f = new File(Sceneval.path+"otherdata/title.tsc");
-		if(!f.exists()){
-			JOptionPane.showMessageDialog(pf, "ファイル：otherdata\\title.tscがありません");
-			throw new IOException();
-		}
-		f = new File(Sceneval.path+"otherdata/detail.tsc");
-		if(!f.exists()){
-			JOptionPane.showMessageDialog(pf, "ファイル：otherdata\\detail.tscがありません");
+			JOptionPane.showMessageDialog(pf, sb.toString());
 			throw new IOException();
 		}
 		if(sceneload){
